Four branches of the shared LiveData observer (cancel-coupon errors, coupon-list errors, casino bonus transfer errors and printer paper size) hand their value to a coroutine. Each coroutine runs in a throwaway main-dispatcher scope that nothing owns. That work keeps running after the screen's view is destroyed, and it holds on to the fragment while it does. The coroutine work should be bound to the target fragment's view lifecycle and cancelled when that view goes away. A value that arrives while the fragment has no live view should start no work. Every other branch must behave exactly as it does today.

Kinds 1, 2, 3 and 13 all hand their value to a coroutine in the same way. The branch wraps a lambda object in a CoroutineTask and builds a fresh scope with CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()). It then passes both to CoroutineBuilders.launch with null and 3. Kind 1 does this in two places, one for each value of getCancelPending. The scope is created inline and never stored, which the comment inside kind 1 already admits: the work is not tied to the fragment's lifecycle. No code keeps a reference to any of these scopes, so nothing can ever cancel them.

The lambdas take the fragment as a constructor argument: CouponDetailCancelErrorLambda, CouponDetailCancelLoadErrorLambda, ListCouponsErrorContinuation, TransferBonusErrorHandler and PaperSizeUpdater. They probably touch the fragment's views or open dialogs from it. Suppose the user leaves the screen while one of them is suspended. The coroutine then resumes against a fragment whose view is gone, and until it finishes the fragment cannot be collected. This is the weakness to fix, and it belongs to this class, because this class decides where the coroutine runs.

Each of those launch sites also declares a local defaultScheduler from Dispatchers.getDefault() and never reads it. The same three-line pattern appears five times. If the lifecycle binding were repeated at every site, the file would get much harder to read. So I am moving the launch into one private method that all five sites call, and the dead defaultScheduler locals go away along with the inline scopes.

The lifecycle to bind to is the fragment's view lifecycle, not the fragment's own. CouponDetailCancelFragment registers this observer with viewLifecycleOwner, so emissions already follow the view's life. The other fragments that create kinds 2, 3 and 13 probably do the same. The work these coroutines do is view work, so the moment to cancel is when the view lifecycle is destroyed, not when the fragment itself is.

The usual shortcut is lifecycleScope from the lifecycle runtime KTX artifact. This class does not use it today, and I don't want to depend on an extension that may not be on the classpath. The pieces I need are already here. Fragment.getView and getViewLifecycleOwner come from the same fragment library whose requireContext and getParentFragmentManager this class already calls. Lifecycle, LifecycleOwner and LifecycleEventObserver come from androidx.lifecycle. CoroutineScopeKt.cancel sits next to the CoroutineScope factory the file already uses. A LifecycleEventObserver that cancels the scope on ON_DESTROY does what lifecycleScope would do.

I keep one scope per observer instance in a new private field, viewScope. It is created lazily on the first launch and registered with the current view lifecycle at that point. The other choice was a new scope and a new lifecycle observer for every emission. That would add one lifecycle observer per error or paper-size value, and each would sit registered until destroy. With a single shared scope there is one lifecycle observer per view. On ON_DESTROY the callback removes itself, cancels the scope and clears viewScope, but only if viewScope still refers to that same scope. If the same observer instance outlives one view and the fragment gets a new view, the next launch creates a fresh scope bound to the new view lifecycle.

Sharing a scope has one trap. A scope built from Dispatchers.getMain() alone gets an ordinary Job. The first child that fails would cancel that Job, and every later launch into it would silently do nothing. Today each emission has its own scope, so one failure cannot block the next. To keep that, the shared scope is built on SupervisorKt.SupervisorJob(null) plus Dispatchers.getMain(). A failing child is then reported the way it is today and leaves its siblings and later launches alone.

The helper has two guards. getViewLifecycleOwner throws IllegalStateException when the fragment has no view, so the helper returns early when getView() is null. It also returns early when the view lifecycle's current state equals Lifecycle.State.DESTROYED. In both cases the value starts no coroutine. This is the one behaviour a caller can notice, and the task asks for it. The code before the launch still runs as it does now. In kind 1, for example, handleUnauthorizedError still runs first, and the getCancelPending choice is made before the helper is called.

Calling addObserver on a lifecycle that is already started replays the earlier events (ON_CREATE, ON_START and so on) to the new observer. The callback reacts only to ON_DESTROY, so the replay does no harm. LiveData delivers onChanged on the main thread, and addObserver must be called on the main thread, so registering from inside the helper is safe. The ON_DESTROY callback also runs on the main thread, so reading and writing viewScope needs no synchronisation.

Take kind 1 with a non-null RequestError while getCancelPending is true. Today handleUnauthorizedError runs, and then CouponDetailCancelErrorLambda is launched in an unowned scope. If the user backs out before it finishes, it keeps running and still holds the fragment. With the new lines the same two steps run, but the lambda is launched in viewScope. When the view lifecycle reaches ON_DESTROY the scope is cancelled and the lambda stops at its next suspension point.

Now take kind 13 with a non-null PaperSize that arrives when PrinterSettingsFragment.getView() returns null. Today a PaperSizeUpdater coroutine starts anyway. With the new lines the helper returns before creating any scope, and nothing is launched. A null PaperSize is still ignored by the existing null check, exactly as before.

The helper's parameter is typed as Fragment. CouponDetailCancelFragment is an androidx fragment, since it uses viewLifecycleOwner. ListCouponsFragment, CasinoBonusDetailFragment and PrinterSettingsFragment are probably androidx fragments too, which still has to be checked before this compiles everywhere. Two comments become false and need rewriting: the inline comment in kind 1 and the "fresh main-dispatcher scope" wording in kind 2. The class header that describes the coroutine hand-off also needs updating. The remaining branches do not launch coroutines and stay as they are, and so do the constructor and the public fields.

A test should host each of the four fragments in a fragment scenario and emit a value that launches work. It should then move the view lifecycle to DESTROYED and assert that the launched job is cancelled. A second emission after the view is recreated should run in a new, active scope. Another check is that a child failing inside the shared scope does not stop a later emission from launching. Finally, an emission made while getView() is null should launch nothing and must not throw IllegalStateException.

@@ -3,8 +3,10 @@
  * branches, cases 0 to 15 plus a default that takes every other kind, and target is cast to that
  * branch's fragment or activity. Each branch casts the emitted value to the type it expects, such
  * as Boolean, RequestError, WithdrawAvailability, Collection, PaperSize or Event. It then either
- * updates views directly or hands the value to a coroutine launched in a new main-dispatcher
- * scope. Branches that read still-unset target fields throw UninitializedPropertyAccessException,
+ * updates views directly or hands the value to a coroutine launched on the main dispatcher in a
+ * scope bound to the target fragment's view lifecycle. That scope is cancelled when the view is
+ * destroyed, and a value that would start a coroutine while the fragment has no live view starts
+ * none. Branches that read still-unset target fields throw UninitializedPropertyAccessException,
  * so values should only arrive once the screen's views and view model exist.
  */
 package app.listeners2;
@@ -38,6 +40,10 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -77,10 +83,52 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Scope for the coroutines started by the error and paper size branches. It is created on the
+     * first launch for the current view, cancelled when that view's lifecycle is destroyed, and
+     * replaced on the next launch after that.
+     */
+    private kotlinx.coroutines.CoroutineScope viewScope;
 
     public LiveDataObserver(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Launches task on the main dispatcher in a scope bound to the fragment's view lifecycle, so the
+     * work is cancelled once the view is destroyed. Nothing is launched when the fragment has no view
+     * or its view lifecycle has already ended. The scope uses a supervisor job, so one failing task
+     * does not stop later ones.
+     */
+    private void launchWhileViewAlive(Fragment fragment, CoroutineTask task) {
+        if (fragment.getView() == null) {
+            return;
+        }
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        kotlinx.coroutines.CoroutineScope scope = this.viewScope;
+        if (scope == null) {
+            kotlinx.coroutines.CoroutineScope created = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(kotlinx.coroutines.Dispatchers.getMain()));
+            this.viewScope = created;
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        kotlinx.coroutines.CoroutineScopeKt.cancel(created, null);
+                        if (LiveDataObserver.this.viewScope == created) {
+                            LiveDataObserver.this.viewScope = null;
+                        }
+                    }
+                }
+            });
+            scope = created;
+        }
+        app.measurement.work.CoroutineBuilders.launch(scope, null, task, 3);
     }
 
     /**
@@ -116,14 +164,12 @@
                         throw null;
                     } else if (couponDetailViewModel.getCancelPending()) {
                         CouponDetailCancelErrorLambda errorLambda = new CouponDetailCancelErrorLambda(cancelError, cancelFragment, null);
-                        kotlinx.coroutines.CoroutineDispatcher defaultScheduler = kotlinx.coroutines.Dispatchers.getDefault();
-                        // The scope is built on the spot around the main dispatcher and is not
-                        // stored, so the launched work is not tied to the fragment's lifecycle.
-                        app.measurement.work.CoroutineBuilders.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, new CoroutineTask(errorLambda, null), 3);
+                        // The work runs in the scope bound to the fragment's view lifecycle, so it
+                        // is cancelled if the view is destroyed before it finishes.
+                        launchWhileViewAlive(cancelFragment, new CoroutineTask(errorLambda, null));
                     } else {
                         CouponDetailCancelLoadErrorLambda loadErrorLambda = new CouponDetailCancelLoadErrorLambda(cancelError, cancelFragment, null);
-                        kotlinx.coroutines.CoroutineDispatcher defaultScheduler = kotlinx.coroutines.Dispatchers.getDefault();
-                        app.measurement.work.CoroutineBuilders.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, new CoroutineTask(loadErrorLambda, null), 3);
+                        launchWhileViewAlive(cancelFragment, new CoroutineTask(loadErrorLambda, null));
                     }
                 }
                 return;
@@ -131,12 +177,11 @@
                 ListCouponsFragment couponsFragment = (ListCouponsFragment) this.target;
                 RequestError couponsError = (RequestError) obj;
                 Intrinsics.checkNotNullParameter(couponsFragment, "this$0");
-                // Only a non-null error starts ListCouponsErrorContinuation in a fresh
-                // main-dispatcher scope, and a null error does nothing.
+                // Only a non-null error starts ListCouponsErrorContinuation in the scope bound to
+                // the fragment's view lifecycle, and a null error does nothing.
                 if (couponsError != null) {
                     ListCouponsErrorContinuation couponsContinuation = new ListCouponsErrorContinuation(couponsFragment, couponsError, null);
-                    kotlinx.coroutines.CoroutineDispatcher defaultScheduler = kotlinx.coroutines.Dispatchers.getDefault();
-                    app.measurement.work.CoroutineBuilders.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, new CoroutineTask(couponsContinuation, null), 3);
+                    launchWhileViewAlive(couponsFragment, new CoroutineTask(couponsContinuation, null));
                     return;
                 }
                 return;
@@ -148,8 +193,7 @@
                 RequestError bonusError = (RequestError) obj;
                 if (bonusError != null) {
                     TransferBonusErrorHandler bonusErrorHandler = new TransferBonusErrorHandler(bonusFragment, bonusError, null);
-                    kotlinx.coroutines.CoroutineDispatcher defaultScheduler = kotlinx.coroutines.Dispatchers.getDefault();
-                    app.measurement.work.CoroutineBuilders.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, new CoroutineTask(bonusErrorHandler, null), 3);
+                    launchWhileViewAlive(bonusFragment, new CoroutineTask(bonusErrorHandler, null));
                     return;
                 }
                 return;
@@ -436,8 +480,7 @@
                 // ignored.
                 if (paperSize != null) {
                     PaperSizeUpdater paperSizeUpdater = new PaperSizeUpdater(printerFragment, paperSize, null);
-                    kotlinx.coroutines.CoroutineDispatcher defaultScheduler = kotlinx.coroutines.Dispatchers.getDefault();
-                    app.measurement.work.CoroutineBuilders.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, new CoroutineTask(paperSizeUpdater, null), 3);
+                    launchWhileViewAlive(printerFragment, new CoroutineTask(paperSizeUpdater, null));
                     return;
                 }
                 return;
